The mapping from a Volley error to a failure state is spelled out twice as a three-way chain in which two branches give the same outcome. State the rule once and plainly, so the plain and retrying error listeners cannot drift apart. Reported failures must not change.

Both error listeners decide between two outcomes but use three branches to do it. A missing `networkResponse` reports `FailedNetworkError`, a status of 500 reports `FailedServerError`, and the final else reports `FailedNetworkError` again. The first branch mostly exists so that `statusCode` is not read on a null response, yet it looks like a separate case. The real rule, that only a 500 counts as a server failure, has to be worked out by comparing branches, and then again in the second listener, where the same chain follows the login check.

I put the rule in one private static method that takes the `VolleyError` and returns the `TaskSuccessState`. A null check joined to the status comparison with `&&` keeps the read safe and leaves one condition for one distinction. Flattening each chain in place would be smaller, but would leave two copies that have to agree. Having the retrying listener hand its failures to `getErrorListener` is tempting too, but `GetMemberFieldSettingsOperation` overrides that method, so delegating could change what a subclass reports after a retryable request. A private method avoids that and adds nothing for subclasses to override.

With no response, the present lines take the first branch and report `FailedNetworkError`; the new condition is false at the null check and gives the same state. With a 500, both report `FailedServerError`. With a 503, the present chain falls to its last else and the new condition is false, so both report `FailedNetworkError`. That a 503 counts as a network failure is debatable, but changing it would alter what callers receive, so I leave it alone.

In the retrying listener the `shouldLoginAndRetry` check must stay first, so an error that qualifies for a login still goes to `loginAndRetry` and never reaches the mapping. A 401 that does not qualify still ends as `FailedNetworkError`. A test should run both listeners with a missing response, a 500 and a 503, expect one failure callback each time, and check separately that a qualifying 401 reports no failure before the login is attempted.

@@ -124,16 +124,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (error.networkResponse == null) {
-                    // error connecting to service
-                    listener.onOperationFailure(TaskSuccessState.FailedNetworkError);
-                } else if (error.networkResponse.statusCode == 500) {
-                    listener.onOperationFailure(TaskSuccessState.FailedServerError);
-                } else {
-                    listener.onOperationFailure(TaskSuccessState.FailedNetworkError);
-                }
+                listener.onOperationFailure(getFailureState(error));
             }
         };
+    }
+
+    /**
+     * Only a 500 is a server failure; no response (error connecting to service) or any other
+     * status is a network failure.
+     */
+    private static TaskSuccessState getFailureState(VolleyError error) {
+        boolean isServerError = error.networkResponse != null && error.networkResponse.statusCode == 500;
+        return isServerError ? TaskSuccessState.FailedServerError : TaskSuccessState.FailedNetworkError;
     }
 
     /**
@@ -147,13 +149,8 @@
 
                 if (shouldLoginAndRetry(error)) {
                     loginAndRetry(listener, existingResults);
-                } else if (error.networkResponse == null) {
-                    // error connecting to service
-                    listener.onOperationFailure(TaskSuccessState.FailedNetworkError);
-                } else if (error.networkResponse.statusCode == 500) {
-                    listener.onOperationFailure(TaskSuccessState.FailedServerError);
                 } else {
-                    listener.onOperationFailure(TaskSuccessState.FailedNetworkError);
+                    listener.onOperationFailure(getFailureState(error));
                 }
             }
         };
